A call that keeps getting no answer (no connection, timeout) is resent every few seconds for as long as the engine runs, and its handler never hears anything. Callers that cannot wait forever need a way to cap the number of resends, so that a call still unanswered after that many tries fails through its handler and listeners. By default, nothing should change.

Today `Call.caught` splits failures in two. A `ResultError` or a `RuntimeException` goes to `giveUp`, which tells the handler and then `report` tells the listeners. Anything else with no error, typically an I/O failure, is logged and handed to `retry`, which schedules another `send` after `RETRY_DELAY`. Nothing counts these rounds. A request the server never answers is resent until the user changes, and neither the caller's `SyncRequestHandler` nor the `SyncListener`s ever learn that it is stuck.

I want a process-wide limit on resends, set through a static setter next to `setThreadPool`. It should follow the engine's other static configuration, which `ImContext` already drives that way. The limit is stored in a volatile int, `sMaxRetries`. It is read in `caught`, and `caught` runs on whatever thread delivers the failure, so the SyncEngine.class lock is not involved. A value of 0 or less means no limit, and since 0 is the field's default, nothing changes for existing callers.

The count itself lives on the `Call`, in a plain int next to `uid`. A call has at most one outstanding attempt at a time, because the next send is only scheduled from `caught`. The hand-offs through the executor and the main-thread Handler should order those accesses, so no lock is needed.

I considered counting inside `retry`. But `retry` can drop the call silently when the user has changed, and the decision between resending and giving up belongs where the failure is classified. So `caught` keeps its existing test for a failure with no answer. Inside that branch it resends while the count is below the limit, incrementing it first. Once the limit is reached it logs that the call is given up and falls through to `giveUp`, with the same `error` (null) and `t` the handler would otherwise never see.

Take a limit of 2 and a server that never answers. The first failure finds `retries` at 0, which is below 2, so `retries` becomes 1 and the call is resent. The second failure takes it to 2 and resends again. On the third failure 2 < 2 is false, so the handler gets `caught(null, t)` and the listeners get a `SyncResult` with `mSuccess` false. Today that third failure would just schedule yet another resend. With the default of 0, the `max <= 0` test keeps the current endless behaviour.

A few edge cases follow from this. The count survives stop and start for the same user. That is intended, because it measures resends of this call. A new limit applies to calls already under way from their next failure on. Server errors and client faults give up at once, exactly as before.

The class comment says an unanswered call is sent again and that only answers or client faults end a call, so it needs a sentence about the limit. The comments in `caught` also need to mention the limit. A test should pin down that with a limit of N the handler hears the failure on failure N+1 and not earlier, and that with the default it is never called.

@@ -35,6 +35,8 @@
  * Calls that must reach the server. A service got through get() sends each call through
  * ServiceFactory; a call that gets no answer (no connection, timeout) is sent again every
  * RETRY_DELAY ms while the engine is started, and waits for the next start while it is stopped.
+ * With a limit set through setMaxRetries, a call still unanswered after that many resends is given
+ * up, and its handler and listeners hear the failure.
  * An answer of the server, success or error, or a fault of the client ends the call: its handler
  * hears it and so do the SyncListeners of that service method. Calls are kept per user: starting
  * for another user drops the calls left over.
@@ -76,6 +78,11 @@
     });
     private static String sUid;
     private static boolean sStarted;
+    /**
+     * Resends allowed per call after failures without answer; 0 or less means no limit. Read on
+     * whatever thread delivers the failure, hence volatile.
+     */
+    private static volatile int sMaxRetries;
 
     private SyncEngine() {
     }
@@ -87,6 +94,15 @@
         if (executor != null) {
             sExecutor = executor;
         }
+    }
+
+    /**
+     * Limits how often a call without answer is sent again; when the last resend fails the same
+     * way, its handler and listeners hear the failure. 0 or less, the default, retries without end.
+     * Applies to calls already under way from their next failure on.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        sMaxRetries = maxRetries;
     }
 
     /**
@@ -230,6 +246,11 @@
          * Set by send under the lock, and overwritten on every resend.
          */
         String uid;
+        /**
+         * Resends so far after failures without answer; only caught touches it, and a call has one
+         * attempt under way at a time.
+         */
+        int retries;
 
         @SuppressWarnings("unchecked")
         Call(Class<?> service, Method method, Object[] args) {
@@ -277,13 +298,19 @@
 
         @Override
         public void caught(ResultError error, Throwable t) {
-            // No answer (no connection, timeout): sent again. A fault of the client would repeat.
+            // No answer (no connection, timeout): sent again while the limit of resends allows.
+            // A fault of the client would repeat.
             if (error == null && !(t instanceof RuntimeException)) {
                 // Example: error null with an IOException is retried; a NullPointerException, or
-                // any ResultError, goes to giveUp.
-                Log.w(TAG, method.getName() + " failed, sent again later: " + t);
-                retry(this);
-                return;
+                // any ResultError, goes to giveUp. With a limit of 2 the third such failure gives up.
+                int max = sMaxRetries;
+                if (max <= 0 || retries < max) {
+                    retries++;
+                    Log.w(TAG, method.getName() + " failed, sent again later: " + t);
+                    retry(this);
+                    return;
+                }
+                Log.w(TAG, method.getName() + " failed, given up after " + retries + " resends: " + t);
             }
             giveUp(error, t);
         }
